Other components can only learn how the playlist service is progressing by polling its stored status through the static read helpers. Every screen that wants to react to a load, expand or save going from one state to the next has to keep re-reading preferences on a timer, and it can miss short-lived states entirely. The service should announce every status change as a local broadcast that carries the new status and the one before it. Listeners should also get an easy way to register for it. Polling should keep working exactly as it does now.

Right now the service records each step through setStatus. That method writes the volatile status field and persists the enum name with putStatus. The only way for anyone outside the worker thread to follow progress is readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers built on it. The app's main class already calls all of these, so it does poll. The result broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) only cover the end of an operation. The LOADING, EXPANDING and SAVING phases, and the FRESH outcome of the age check, never reach a listener unless it happens to read preferences at the right moment.

setStatus is the single funnel every status change already passes through, so that is where the announcement belongs. I'll have it remember the previous value of the field, write as before, and then send a BROADCAST_STATUS_CHANGED intent. The intent carries the new name in the existing EXTRA_STATUS and the replaced name in a new EXTRA_PREVIOUS_STATUS. Reusing EXTRA_STATUS keeps receivers consistent with how ERROR and PLAYLIST_NOT_LOADED already report the status.

I considered two alternatives the code itself hints at. One is to broadcast from putStatus. But putStatus is a generic name/value writer, and it does not know the previous value. The other is to add status extras to each existing result broadcast. That would still say nothing about the intermediate phases. It would also change the payload of broadcasts that receivers already parse, and I want those left as they are.

I'll skip the broadcast when the new value equals the old one. This matters in a concrete case: the ACTION_SAVE branch calls setStatus(SAVING), and savePlaylist immediately calls setStatus(SAVING) again. Without the check, listeners would get a SAVING→SAVING notice. With it, a fresh instance handling a save of a non-null current playlist to "a.json" produces UNKNOWN→SAVING, then SAVING→SAVED, then the unchanged PLAYLIST_SAVED broadcast. Today the same intent produces only PLAYLIST_SAVED and three preference writes. The writes themselves stay exactly as they are, including the duplicate, so readStatus sees the same values at the same moments.

The previous value comes from the in-memory field. That field starts at UNKNOWN for every service instance. So the first change after the service starts reports UNKNOWN as the previous status, even if preferences still hold SAVED from an earlier run. I could read the stored status first instead. That would add a preference read to every step just to fill in a detail, so I'd rather document the behaviour in the constant's comment. Because the field is never null and setStatus is only called with real enum values, previous.name() cannot fail.

Ordering needs care. In the load path, loadPlaylist sets FRESH before onHandleIntent assigns currentPlaylist and sends PLAYLIST_LOADED. In the expand path, setStatus(EXPANDED) runs before the static playlist is replaced. So a status listener that calls getCurrentPlaylist on FRESH or EXPANDED may still get the old playlist. I won't reorder anything, because the existing comments promise that AudioService hears first and that receivers of the result broadcasts see the new playlist. Instead the constant's comment will say the status broadcast precedes the result broadcast of the same step, and that the playlist should be taken from the result broadcast.

Threading is simple. setStatus is called only from onHandleIntent and the helpers it calls, all on the worker thread. LocalBroadcastManager accepts sends from any thread and dispatches on the main thread, just as it does for the existing broadcasts. broadcastManager is created in onCreate before any intent is handled, so the unguarded use in setStatus is as safe as in the other helpers. I'll extend the onCreate comment so it names this caller too. onStartCommand and onDestroy never call setStatus, so cancel requests themselves emit nothing. Only the CANCELLED_LOADING or CANCELLED_EXPANDING status that the worker records afterwards is announced.

Every broadcast here adds CATEGORY_DEFAULT, and an IntentFilter only matches when it lists every category of the intent. A receiver registering with just the action would silently never fire. To spare callers that trap, I'll add a static buildStatusFilter that returns a filter with the action and the default category. That needs the IntentFilter import. Local broadcasts are not sticky, so its comment will tell callers to call readStatus once after registering to catch the state they missed. The readStatus comment and the class header will describe both channels, since they currently present polling as the only way.

Two examples. A load intent for "list.json" that finds a fresh file in a new instance currently leaves LOADING then FRESH in preferences and sends PLAYLIST_LOADED. With the change, a listener also receives UNKNOWN→LOADING and LOADING→FRESH, both before PLAYLIST_LOADED. A load cancelled mid-way that nonetheless finished reading gives LOADING→FRESH and then FRESH→CANCELLED_LOADING, followed by the same ERROR broadcast as today.

A test should start the service through its controller with a registered receiver using buildStatusFilter, send a save intent, and check three things. It should see exactly two status broadcasts, the second one being SAVING→SAVED. EXTRA_STATUS should match what readStatus returns afterwards. And PLAYLIST_SAVED should still arrive. A second case should expand a set current playlist and assert that the EXPANDING→EXPANDED notice arrives before PLAYLIST_EXPANDED.

@@ -3,7 +3,9 @@
  * time on its worker thread and reporting each outcome through local broadcasts. Each step records
  * a PlaylistStatus twice: in a volatile field and in private SharedPreferences, so other
  * components can poll progress through the static readStatus helpers without binding to the
- * service. A loaded or expanded playlist is kept in a static field that expand and save then work
+ * service. Every change of that status is also announced by a local status broadcast, so
+ * components that are already listening need not poll. A loaded or expanded playlist is kept in a
+ * static field that expand and save then work
  * on, so a load or a setCurrentPlaylist call must come first. Cancel intents are caught in
  * onStartCommand on the main thread, which sets a flag and aborts the active loader or expander
  * while the worker is still busy.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -45,8 +48,17 @@
     static final String BROADCAST_PLAYLIST_EXPANDED = Audioplayer_1602299990_d5ec3bfa26_PlaylistManager.BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
     static final String BROADCAST_PLAYLIST_SAVED = Audioplayer_1602299990_d5ec3bfa26_PlaylistManager.BROADCAST_PREFIX + ".PLAYLIST_SAVED";
     static final String BROADCAST_ERROR = Audioplayer_1602299990_d5ec3bfa26_PlaylistManager.BROADCAST_PREFIX + ".ERROR";
+    /**
+     * Sent each time the recorded status changes, with the new status name in EXTRA_STATUS and
+     * the one it replaced in EXTRA_PREVIOUS_STATUS. The previous status is the one this service
+     * instance last recorded, so the first change after the service starts reports UNKNOWN. It
+     * precedes the result broadcast of the same step, so the playlist itself should be taken
+     * from the loaded or expanded broadcast.
+     */
+    static final String BROADCAST_STATUS_CHANGED = Audioplayer_1602299990_d5ec3bfa26_PlaylistManager.BROADCAST_PREFIX + ".STATUS_CHANGED";
     static final String EXTRA_PLAYLIST_ID = Audioplayer_1602299990_d5ec3bfa26_PlaylistManager.EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_STATUS = Audioplayer_1602299990_d5ec3bfa26_PlaylistManager.EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PREVIOUS_STATUS = Audioplayer_1602299990_d5ec3bfa26_PlaylistManager.EXTRA_PREFIX + "PREVIOUS_STATUS";
     static final String EXTRA_FILENAME = Audioplayer_1602299990_d5ec3bfa26_PlaylistManager.EXTRA_PREFIX + "FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = Audioplayer_1602299990_d5ec3bfa26_PlaylistManager.EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     static final String EXTRA_FILES_RES_ID = Audioplayer_1602299990_d5ec3bfa26_PlaylistManager.EXTRA_PREFIX + "FILES_RES_ID";
@@ -145,7 +157,9 @@
 
     /**
      * Reads the persisted status, so it reflects the last value written even when no service
-     * instance is running. With no stored key it returns UNKNOWN.
+     * instance is running. With no stored key it returns UNKNOWN. Components that want to follow
+     * changes as they happen can register for the status broadcast instead of calling this
+     * repeatedly.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -160,6 +174,20 @@
 
     static void setCurrentPlaylist(Playlist value) {
         Audioplayer_1602299990_d5ec3bfa26_PlaylistManager.currentPlaylist = value;
+    }
+
+    /**
+     * Filter matching the status broadcast, including the default category that every broadcast
+     * of this service carries, for registering with the LocalBroadcastManager. Local broadcasts
+     * are not sticky, so a receiver registered mid-operation should still call readStatus once to
+     * learn the status it missed.
+     */
+    static IntentFilter buildStatusFilter() {
+        IntentFilter filter = new IntentFilter(Audioplayer_1602299990_d5ec3bfa26_PlaylistManager.BROADCAST_STATUS_CHANGED);
+
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     /**
@@ -192,11 +220,30 @@
 
     /**
      * Updates the in-memory status that error broadcasts report and the persisted copy that the
-     * static query helpers read.
+     * static query helpers read, then announces the change to status listeners.
      */
     private void setStatus(PlaylistStatus value) {
+        PlaylistStatus previous = status;
+
         status = value;
         putStatus(Audioplayer_1602299990_d5ec3bfa26_PlaylistManager.STATUS,value);
+        // Repeated writes of the same status, such as SAVING set by the save intent and again by
+        // savePlaylist, are announced only once.
+        if (previous != value) broadcastStatusChanged(previous,value);
+    }
+
+    /**
+     * Sent from the worker thread like the other broadcasts. LocalBroadcastManager delivers it to
+     * receivers on the main thread.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus value) {
+        Intent intent = new Intent();
+
+        intent.setAction(Audioplayer_1602299990_d5ec3bfa26_PlaylistManager.BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(Audioplayer_1602299990_d5ec3bfa26_PlaylistManager.EXTRA_STATUS,value.name());
+        intent.putExtra(Audioplayer_1602299990_d5ec3bfa26_PlaylistManager.EXTRA_PREVIOUS_STATUS,previous.name());
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastSaved(String filename) {
@@ -267,8 +314,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created before any intent is handled, since every broadcast helper uses it without a
-        // null check.
+        // Created before any intent is handled, since every broadcast helper, including the
+        // status broadcast sent from setStatus, uses it without a null check.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
     }
 
